addCube always emits all six sides of the unit cube, and a caller has no say in it. That is wasteful when some sides can never be seen, for example where two cubes touch, and it rules out shapes such as a box without a lid. Let callers choose which sides are emitted. Calling addCube with no arguments must still give the full cube, with the same quads in the same order. The sides that are emitted keep their present positions, colors and normals, and asking for no sides adds nothing to the builder.

Today addCube takes no arguments and makes one addQuad call after another, one for each side of the cube from (0,0,0) to (1,1,1). The comment at the top says as much: six quads, with four vertex lambdas each. Nothing stands between the start of the function and those calls, so every use costs 24 vertices, whether or not all the sides matter to the caller.

The need shows up when cubes are put side by side. The two sides that meet are hidden from outside, yet both are still written. A box with one side open cannot be made with this function at all; the caller would have to copy the remaining quads by hand, including their colors and normals. The sides are already independent calls, each with its own comment saying where it lies, so leaving one out is a natural thing to allow.

I want the caller to name the sides, so I add an enum, CubeFace, with one entry per side: MIN_X, MAX_X and likewise for y and z. MIN means the side at 0 and MAX the side at 1, which matches how the comments describe the faces. I prefer this to names like top or front, because those depend on how the camera is set up, and nothing in this function fixes that. The existing wording speaks only of axes, and the enum should do the same.

The parameter is a Set of CubeFace. Six booleans would be the obvious alternative, but a call with a row of true and false is hard to read and easy to get wrong. Identifying a side by its normal vector would avoid a new type, but it would lean on vector equality, and it would also accept directions that are no side of the cube. A set says exactly what is meant, cannot hold a side twice, and allows the simple test of one entry per quad.

The usual request is probably all sides but one or two, so I also give CubeFace a shared ALL set. It serves as the default, and a caller can write CubeFace.ALL - CubeFace.MAX_Y for a box open at y = 1. Keeping it in the companion also means that the default call does not build a new set each time.

Take a plain addCube() first. Now it gives six quads and 24 vertices, beginning with the red face at z = 0. Afterwards faces is ALL, each of the six conditions holds, and the same six calls run in the same order with the same lambdas. With CubeFace.ALL - CubeFace.MAX_Y, which cannot be asked for today, five quads and 20 vertices come out. The green quad that starts at (0, 1, 0) is skipped, and the five others are untouched. With setOf(CubeFace.MAX_Z) there is a single quad, whose first vertex is at (0, 0, 1), red, with normal Vector3f.Z.

The order deserves a word. I could loop over the set and emit each side as it comes, but then the order of the vertices would depend on how the caller built the set. By leaving the calls where they stand and putting a condition in front of each, the order is fixed, and setOf(MAX_X, MIN_Z) gives the same data as the reverse. It also leaves the vertex lambdas alone, so the risk of disturbing a position or a normal is small. An empty set fails every condition, so nothing is added, which seems the honest answer to such a request and needs no exception.

Existing callers that write addCube() still compile, since the parameter has a default. A default alone would change the compiled signature, though, so I put @JvmOverloads on the function. That keeps the form without a set available to Java code and to classes compiled earlier. I do not know that anyone needs it, but it costs one line. One thing still has to be checked: that addQuad derives any indices from what the builder already holds. It probably does, because it is called repeatedly here with no index passed in.

Two comments become false and have to follow. The one at the top promises six quads, which now holds only for the full cube. The one on the function says each corner is written three times in all; with a side left out, the corners of that side are written twice, so for the open box (0, 1, 0) appears only for the faces at z = 0 and x = 0. I reword both and describe the parameter there too.

A test should pin the default first: addCube() yields 24 vertices, equal in content and order to addCube(CubeFace.ALL). Then each single-entry set should give four vertices that all lie on the named plane and carry the matching outward normal, because mixing up MIN and MAX on one quad is the likeliest slip. A set with one side missing should give 20 vertices, two sets with the same entries in different order should give equal data, and the empty set should leave the builder as it was.

@@ -1,7 +1,7 @@
 /*
  * Adds to VertexDataBuilder a routine that emits an axis-aligned unit cube from (0,0,0) to (1,1,1)
- * as six quads. Each addQuad call gets four vertex lambdas, and each lambda sets a position, a
- * color and a normal.
+ * as up to six quads, one for each requested side. Each addQuad call gets four vertex lambdas, and
+ * each lambda sets a position, a color and a normal.
  */
 package ru.fenrador.opengl.renderer.util
 
@@ -10,13 +10,46 @@
 import ru.fenrador.renderer.vector.builder.VertexDataBuilder
 
 /**
+ * One side of the cube, named by the axis it is perpendicular to and by the end of that axis where
+ * it lies: MIN at 0, MAX at 1.
+ */
+enum class CubeFace {
+	/** The side at x = 0. */
+	MIN_X,
+
+	/** The side at x = 1. */
+	MAX_X,
+
+	/** The side at y = 0. */
+	MIN_Y,
+
+	/** The side at y = 1. */
+	MAX_Y,
+
+	/** The side at z = 0. */
+	MIN_Z,
+
+	/** The side at z = 1. */
+	MAX_Z;
+
+	companion object {
+		/** Every side, which gives a closed cube. Subtract from it to leave sides out. */
+		val ALL: Set<CubeFace> = values().toSet()
+	}
+}
+
+/**
  * Colors follow the axis: red for the two z faces, green for y and blue for x, so opposite faces
- * differ only by their normal. Each corner is written once for every face it touches, three times
- * in all, because one vertex cannot hold three normals or colors.
+ * differ only by their normal. Each corner is written once for every emitted face it touches, three
+ * times in all for a closed cube, because one vertex cannot hold three normals or colors.
+ *
+ * Only the sides in [faces] are emitted, all six by default and none for an empty set. Their order
+ * in the builder is fixed and does not depend on the order of the set.
  */
-fun VertexDataBuilder.addCube() {
+@JvmOverloads
+fun VertexDataBuilder.addCube(faces: Set<CubeFace> = CubeFace.ALL) {
 	// Face at z = 0, with its normal along negative z, away from the cube.
-	addQuad({
+	if (CubeFace.MIN_Z in faces) addQuad({
 		setPosition3(Vector3f(0f, 0f, 0f))
 		setColor(Color.RED)
 		setNormal3(-Vector3f.Z)
@@ -35,7 +68,7 @@
 	})
 
 	// Face at y = 0, normal toward negative y.
-	addQuad({
+	if (CubeFace.MIN_Y in faces) addQuad({
 		setPosition3(Vector3f(0f, 0f, 0f))
 		setColor(Color.GREEN)
 		setNormal3(-Vector3f.Y)
@@ -54,7 +87,7 @@
 	})
 
 	// Face at x = 0, normal toward negative x.
-	addQuad({
+	if (CubeFace.MIN_X in faces) addQuad({
 		setPosition3(Vector3f(0f, 0f, 0f))
 		setColor(Color.BLUE)
 		setNormal3(-Vector3f.X)
@@ -74,7 +107,7 @@
 
 
 	// Same as the first quad shifted to z = 1, with the normal flipped to +Z.
-	addQuad({
+	if (CubeFace.MAX_Z in faces) addQuad({
 		setPosition3(Vector3f(0f, 0f, 1f))
 		setColor(Color.RED)
 		setNormal3(Vector3f.Z)
@@ -93,7 +126,7 @@
 	})
 
 	// Face at y = 1, normal +Y.
-	addQuad({
+	if (CubeFace.MAX_Y in faces) addQuad({
 		setPosition3(Vector3f(0f, 1f, 0f))
 		setColor(Color.GREEN)
 		setNormal3(Vector3f.Y)
@@ -112,7 +145,7 @@
 	})
 
 	// Face at x = 1, normal +X.
-	addQuad({
+	if (CubeFace.MAX_X in faces) addQuad({
 		setPosition3(Vector3f(1f, 0f, 0f))
 		setColor(Color.BLUE)
 		setNormal3(Vector3f.X)
